Txt workflow definitions are always decoded as UTF-8 when they are installed. A tcdriver whose workflow files were saved in another charset, such as ISO-8859-1 or UTF-16, gets silently damaged source text: non-ASCII characters become replacement characters in both the parsed workflow and the stored source. Installers should be able to declare a definition's charset through an "encoding" install parameter, with UTF-8 remaining the default when it is absent or blank. An unknown or malformed charset name should fail the install with a clear message before anything is parsed or saved.

Right now `install` wraps the incoming stream in an `InputStreamReader` with the hard-coded charset "UTF-8". The comment above it states this as a deliberate choice: the definition is always decoded as UTF-8, whatever the platform's default charset. That avoids depending on the JVM default, but it leaves no way to install a file that is not UTF-8. `InputStreamReader` does not fail on malformed input. It substitutes U+FFFD for every byte sequence it cannot decode, so the damage goes unreported.

A concrete case shows it. Take a workflow file saved in ISO-8859-1 whose description contains "café". The last character is the single byte 0xE9. Decoded as UTF-8, 0xE9 starts a three-byte sequence that the following bytes do not complete, so the buffered text contains "caf\uFFFD". The parser sees that, and `setSourceCode( input.toString() )` stores it. With an encoding of ISO-8859-1, the same byte decodes to "é", and the stored source matches what the author wrote.

The `parameters` argument already exists for exactly this kind of per-item instruction. Today it carries only "editable", which is read near the end of the method and applied to the stored row. A second property, "encoding", fits naturally beside it. It is the least invasive way to let a tcdriver describe its own files. Other ideas, such as guessing the charset from the bytes or reading a declaration inside the workflow text, would mean reading the stream before knowing how to decode it, and I do not want heuristics in an install path.

The new lines read the property through a small private helper, `getEncoding( Properties )`, rather than inline. Several cases need handling and the install body is already long. When `parameters` is null, when the property is absent, or when it is empty or only whitespace after trimming, the helper returns the default. Treating blank as absent matters because descriptors often produce empty strings for unset attributes. The current behaviour must hold for every caller that passes nothing. The subclass that delegates through `super.install( dbHelper, itemDefinition, parameters, tcdriver )` passes its parameters straight through. So a subclass caller that sets no "encoding" property gets exactly today's UTF-8 decoding.

For a non-blank value, the helper validates it with `Charset.isSupported` before the reader is built. Without this, a misspelled name would still fail, because the `InputStreamReader` constructor throws `UnsupportedEncodingException`. That is an `IOException`, and the existing catch turns it into a `COPCOM140EunexpectedKanahaException` whose message is just the bare charset name. That is a poor diagnostic. `Charset.isSupported` also throws `IllegalCharsetNameException` for syntactically illegal names such as "utf 8" with a space. That is a runtime exception no existing catch handles, so it would escape as an unchecked failure. The helper catches it and throws a `TCDriverManagerException` with the same error code and a message naming the illegal value. An unsupported but legal name gets a message naming the unsupported value. In both cases nothing has been read from the stream and nothing has touched the database.

I am reusing `ErrorCode.COPCOM140EunexpectedKanahaException` with a custom message and the existing three-argument constructor, passing either the caught exception or null, exactly as the compile-error path does. I do not want to invent an error code the resource bundles may not contain. The generic code with a specific message is how this class already reports install problems that have no dedicated code.

When the name is valid, the helper returns `Charset.forName( encoding ).name()`, the canonical name, rather than the raw string. Aliases such as "latin1" or "utf8" therefore resolve to one form before reaching `InputStreamReader`. The default constant is written as "UTF-8", which is already canonical. The call to `getEncoding` sits after the null-tcdriver check and inside the existing try. A null tcdriver still produces `COPTDM196EinvalidArgumentTCDriverCannotBeNull` first, as now, so argument validation keeps its order. The `TCDriverManagerException` from the helper is not swallowed by the `IOException` or `SQLException` catches, because it is neither.

The second reader, which feeds the parser, stays as it is. It encodes the buffered `String` to UTF-8 bytes and decodes them back with UTF-8. That is a lossless round trip independent of the original charset, because by then the text is already Java characters. Its comment is still accurate, but I want to make explicit that this internal re-encoding is always UTF-8, whatever the definition arrived in. Otherwise a reader might think the new parameter also needs applying there. The parser and the stored `setSourceCode` value therefore still see the same characters, which was the point of buffering in the first place.

Nothing about storage changes. The source is stored as a Java string through the DTO, as before, so there is no stored format or database setting involved. Only the way bytes become characters at the entry point changes. Workflows already installed are unaffected. Reinstalling them without the new property behaves identically.

The property name should be a public constant next to the default, so callers building the `Properties` object can refer to it and not scatter the literal. The class has no existing constant for "editable". I will still add `ENCODING_PARAMETER` and `DEFAULT_ENCODING` as public static finals after the `dtos` field, with javadoc. Nothing else in the class depends on them, and adding public fields breaks no subclass.

Documentation has to follow. The class javadoc gains a sentence saying definitions are decoded as UTF-8 unless an "encoding" parameter says otherwise. The `@param parameters` line of `install` currently says only "may contain editable = true/false" and now also mentions encoding. The comment above the first reader becomes false as written, since the definition is no longer always UTF-8, so it is rewritten to describe the parameter and the default.

I considered adding the charset to the `log.error` compile-error message, so a mis-declared encoding that produces garbage would be easier to spot. That would change an existing log text, which is not part of this option, so I leave it alone. I also do not strip byte-order marks. UTF-16 decoding handles its own BOM, and stripping one from UTF-8 input would change today's default behaviour, which this task does not ask for.

Tests should pin down several things. With no parameters, a null `Properties`, or an "encoding" of "   ", the decoded text is identical to today's UTF-8 result. With "ISO-8859-1", the byte 0xE9 yields "é" in the stored source code, not U+FFFD. With "UTF-16" and a BOM-prefixed definition, the workflow parses and stores correctly. With "no-such-charset", install throws `TCDriverManagerException` and leaves no workflow row behind. With an illegal name like "utf 8", it throws `TCDriverManagerException`, not `IllegalCharsetNameException`. "editable" keeps working alongside the new property. A quick check that "utf8" is accepted covers the alias normalization.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
@@ -28,6 +30,9 @@
 
 /**
  * Actions to be performed on Txt workflows. Handles all types of Txt workflows.
+ * <p>
+ * Workflow definitions are decoded as UTF-8 unless the install parameters name another charset through the
+ * {@link #ENCODING_PARAMETER} property.
  * 
  */
 public class TxtWorkflowAction
@@ -54,6 +59,17 @@
     protected static DTOFactoryImpl dtos = new DTOFactoryImpl();
 
     /**
+     * Name of the install parameter that gives the charset of the workflow definition. When it is absent or
+     * blank, the definition is decoded with {@link #DEFAULT_ENCODING}.
+     */
+    public static final String ENCODING_PARAMETER = "encoding";
+
+    /**
+     * Charset used to decode a workflow definition when no encoding parameter is given.
+     */
+    public static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
      * @return the type of the item handled by this instance of the driver item actions
      * @see com.quasavio.kanaha.tcdrivermanager.action.DriverItemActions#getType()
      */
@@ -67,7 +83,8 @@
      * 
      * @param dbHelper the database helper
      * @param itemDefinition the definition of the item to install.
-     * @param parameters may contain editable = true/false
+     * @param parameters may contain editable = true/false, and encoding = the charset name of the definition
+     *            (UTF-8 when absent or blank)
      * @param tcdriver the tc driver handling this workflow
      * @return the result of saving the compiled workflow.
      * @throws TCDriverManagerException
@@ -89,8 +106,11 @@
             }
             StringBuffer input = new StringBuffer();
 
-            // The definition is always decoded as UTF-8, whatever the platform's default charset.
-            InputStreamReader reader = new InputStreamReader( itemDefinition, "UTF-8" );
+            // The definition is decoded with the charset named by the encoding parameter, or as UTF-8
+            // when none is given, whatever the platform's default charset. An unknown or illegal
+            // charset name fails here, before anything is parsed or saved.
+            String encoding = getEncoding( parameters );
+            InputStreamReader reader = new InputStreamReader( itemDefinition, encoding );
             int ch = 0;
 
             // The whole text is buffered because the input stream can be read only once. The same
@@ -100,8 +120,8 @@
                 input.append( (char) ch );
             }
 
-            // The buffered text is re-encoded into a fresh stream, so the parser sees exactly what
-            // will be stored.
+            // The buffered text is re-encoded as UTF-8 into a fresh stream, whatever charset the
+            // definition arrived in, so the parser sees exactly what will be stored.
             InputStreamReader reader2 = new InputStreamReader( new ByteArrayInputStream( input.toString().getBytes(
                 "UTF-8" ) ), "UTF-8" );
 
@@ -202,6 +222,49 @@
     }
 
     /**
+     * Determines the charset used to decode a workflow definition.
+     * 
+     * @param parameters the install parameters, may be null
+     * @return the canonical name of the charset given by the encoding parameter, or {@link #DEFAULT_ENCODING}
+     *         if the parameters are null or the parameter is absent or blank.
+     * @throws TCDriverManagerException if the charset name is illegal or not supported by this platform
+     */
+    private String getEncoding( Properties parameters )
+        throws TCDriverManagerException
+    {
+        if ( parameters == null )
+        {
+            return DEFAULT_ENCODING;
+        }
+        String encoding = parameters.getProperty( ENCODING_PARAMETER );
+        if ( encoding == null )
+        {
+            return DEFAULT_ENCODING;
+        }
+        encoding = encoding.trim();
+        if ( encoding.length() == 0 )
+        {
+            // An empty value is treated like an absent one.
+            return DEFAULT_ENCODING;
+        }
+        try
+        {
+            if ( Charset.isSupported( encoding ) )
+            {
+                // Aliases such as "utf8" or "latin1" are resolved to the canonical charset name.
+                return Charset.forName( encoding ).name();
+            }
+        }
+        catch ( IllegalCharsetNameException e )
+        {
+            throw new TCDriverManagerException( ErrorCode.COPCOM140EunexpectedKanahaException,
+                "Illegal encoding name for workflow definition: " + encoding, e );
+        }
+        throw new TCDriverManagerException( ErrorCode.COPCOM140EunexpectedKanahaException,
+            "Unsupported encoding for workflow definition: " + encoding, null );
+    }
+
+    /**
      * Gets the name of the TCDriver corresponding to the given workflow.
      * 
      * @param conn the connection to the database
